In the modem probe, the TDTech and INCORPORATED branches repeat the same read-IMEI, store-serial and read-card-number steps for each model. Only the card-number command differs. Group the models that share a sequence so supporting another model is a one-line change, without changing which commands any model gets.

Under the TDTech manufacturer, handler checks four models one after another: ME909, MH5000-82M, ME901 and MT5710. Each branch declares a local result, assigns readImei() to it and stores it with setSerialnum. Then it calls a card-number reader. ME909, MH5000-82M and MT5710 all call getCardNumber2. Only ME901 calls getCardNumber. The INCORPORATED branch has the same pattern. A7600C1_SE, the 7600CE group and the 7600E_H/7600G group each have an identical four-line body ending in getCardNumberForINCORPORATED. The split into three branches tells a reader nothing. Adding a model means copying a body and hoping it matches.

I will merge the models that share a body into a single condition joined with ||. This is the style the Huawei branch already uses for its ME909/MT5710/MH5000 list. For TDTech that gives one branch for ME909, MH5000-82M and MT5710 that uses getCardNumber2, and a separate branch for ME901 that keeps getCardNumber. For INCORPORATED all six model names go into one condition. I am not pulling the readImei call out in front of the model checks. A TDTech or INCORPORATED model that is not listed currently sends no AT+CGSN at all, and hoisting the call would change what such a modem is sent. I also drop the null-then-assign local and pass readImei() straight to setSerialnum. This does the same thing.

getModel stores exactly one model string, so the branches can never overlap. Reordering the TDTech checks so that ME901 comes after the grouped condition does not change which branch runs. Models outside the lists still fall through with no serial and no card-number command, as they do today.

Two examples. A TDTech modem whose AT+CGMM reply yields MT5710 now reaches the third else-if; afterwards it reaches the first condition. Either way it sends AT+CGSN and then AT^ICCID?. An INCORPORATED modem reporting SIMCOM_SIM7600G is stored as model 7600G. It currently matches the third branch and afterwards matches the single merged one, and it sends AT+CGSN followed by AT+CICCID in both cases. A test with a scripted socket should pin down the exact command sequence for ME901 versus MT5710, and check that an unlisted model sends nothing after AT+CGMM.

@@ -125,29 +125,15 @@
             	}
 			}else if (serialmodem.getManufacturer().equalsIgnoreCase("TDTech")) {
 				getModel();
-				if(serialmodem.getModel().equalsIgnoreCase("ME909")){
-					String result = null;
-					result = readImei();
-					serialmodem.setSerialnum(result);
+				if(serialmodem.getModel().equalsIgnoreCase("ME909")
+						|| serialmodem.getModel().equalsIgnoreCase("MH5000-82M")
+						|| serialmodem.getModel().equalsIgnoreCase("MT5710")){
+					serialmodem.setSerialnum(readImei());
 					getCardNumber2();
 				}
-				else if(serialmodem.getModel().equalsIgnoreCase("MH5000-82M")){
-					String result = null;
-					result = readImei();
-					serialmodem.setSerialnum(result);
-					getCardNumber2();
-				}
 				else if(serialmodem.getModel().equalsIgnoreCase("ME901")){
-					String result = null;
-					result = readImei();
-					serialmodem.setSerialnum(result);
+					serialmodem.setSerialnum(readImei());
 					getCardNumber();
-				}
-				else if(serialmodem.getModel().equalsIgnoreCase("MT5710")){
-					String result = null;
-					result = readImei();
-					serialmodem.setSerialnum(result);
-					getCardNumber2();
 				}
 			}else if (serialmodem.getManufacturer().equalsIgnoreCase("WAVECOM")) {
 				getModel1();// 电话设备标识
@@ -224,24 +210,14 @@
 				}
 			} else if (serialmodem.getManufacturer().equalsIgnoreCase("INCORPORATED")){
 				getModel();	// 电话设备标识
-				if(serialmodem.getModel().equalsIgnoreCase("A7600C1_SE")){
-					String result = null;
-					result = readImei();
-					serialmodem.setSerialnum(result);
+				if(serialmodem.getModel().equalsIgnoreCase("A7600C1_SE")
+						|| serialmodem.getModel().equalsIgnoreCase("7600CE_L")
+						|| serialmodem.getModel().equalsIgnoreCase("7600CE_JT1S")
+						|| serialmodem.getModel().equalsIgnoreCase("7600CE_T")
+						|| serialmodem.getModel().equalsIgnoreCase("7600E_H")
+						|| serialmodem.getModel().equalsIgnoreCase("7600G")){
+					serialmodem.setSerialnum(readImei());
 					getCardNumberForINCORPORATED();
-				}else if(serialmodem.getModel().equalsIgnoreCase("7600CE_L") 
-						|| serialmodem.getModel().equalsIgnoreCase("7600CE_JT1S")
-						|| serialmodem.getModel().equalsIgnoreCase("7600CE_T")){
-					String result = null;
-                    result = readImei();
-                    serialmodem.setSerialnum(result);
-                    getCardNumberForINCORPORATED();
-				}else if(serialmodem.getModel().equalsIgnoreCase("7600E_H") 
-						|| serialmodem.getModel().equalsIgnoreCase("7600G")){
-					String result = null;
-                    result = readImei();
-                    serialmodem.setSerialnum(result);
-                    getCardNumberForINCORPORATED();
 				}
 			} else if (serialmodem.getManufacturer().equalsIgnoreCase("MEIG")){
 				getModel();
